The failure details dialog is hard to use. It pastes the raw contents of the two holders into the message. A missing value shows up as the literal word "null", and an empty one as nothing at all. A large response body, such as a whole page, fills a dialog that cannot be cancelled and has to be scrolled past to reach the buttons. The dialog also never says which link or share type failed. The details should say clearly when a value is absent and cap very long values with a note of how much was left out. They should also state the type and url that were attempted. The password must stay hidden.

Today onClick builds the message by concatenating "auto:" + data.value + "\n" + "finLink:\n" + finLink.value. String concatenation turns a null reference into the four letters "null". An empty string simply vanishes, so the reader cannot tell whether finLink was never set, was set to an empty string, or was set to "null" by some other path. Nothing limits the length either. The auto value is probably whatever came back from the share page, and that can be a full HTML document. The dialog is built with setCancelable(false), so a user faced with thousands of characters can only scroll until they reach one of the three buttons.

The dialog is titled as failure details, but it leaves out the one fact a person reporting a problem needs most: what was being opened. The listener already holds type and url as fields and checks both for null before it builds anything, so they are available at no cost. pwd is held as well, but it is a share password and does not belong in text that people are likely to screenshot and send around. I leave it out on purpose.

My plan is to move message construction into a private static helper that takes type, url and the two raw values. A second helper formats each value. It returns a fixed placeholder, "(空)", when the value is null or is only whitespace. Otherwise it returns the text unchanged, unless the text is longer than a fixed cap. In that case it keeps the head and adds a line saying how many characters were left out. I set the cap at 2000 characters as a named constant. That is enough to show the start of an error page or a redirect target without swamping the dialog.

The helpers take Object rather than String. The existing code only relies on concatenation with data.value and finLink.value, so whatever their declared type is, passing them as Object keeps the same String.valueOf rendering the concatenation already gives. I do not trim non-empty values before showing them. Leading or trailing whitespace in a response might be part of what went wrong, and the task is about readability, not about rewriting content. Only the blank check looks at the trimmed form.

One edge case is the cut point. Plain substring at the cap could split a surrogate pair, which leaves a lone high surrogate that renders as a broken glyph. If the character just before the cut is a high surrogate, I step back by one. The omitted count is then computed from the actual cut index, so the note stays accurate.

I keep the existing layout at the top of the message so anyone used to reading it still finds auto first and finLink second. The "auto:" and "finLink:" labels stay as they are, with their line breaks. The new type and url lines go after them. The refs are still read inside onClick, so values written to them after the listener was built still show. The helper receives data.value and finLink.value at click time, exactly as the concatenation did. The buttons, the title, the non-cancelable flag and the constructor signature stay untouched, so NetworkErrorDialog, which builds this listener, compiles and behaves as before apart from the message text. The file header comment and the comment above setMessage both describe the message format, and both need rewording to match the new one.

Here are two examples. Take data.value as null, finLink.value as "", type "lanzou" and url "https://x". Today the message is "auto:null\nfinLink:\n". Afterwards it reads "auto:(空)\nfinLink:\n(空)\ntype:lanzou\nurl:\nhttps://x". Now take data.value as a 5000-character ASCII string. Today all 5000 characters appear. Afterwards the first 2000 appear, followed by "\n…(省略 3000 个字符)", and the type and url lines come after.

A test of the static helper should cover null, the empty string, a whitespace-only string, a string of exactly 2000 characters (shown whole, since the check is strictly greater than the cap), a string of 2001 characters (cut, with 1 omitted), and a string whose 2000th character is a high surrogate (cut at 1999, reporting the rest). It should also confirm that pwd never appears in the built message.

No new imports are needed, because everything used is String, Character and StringBuilder from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog of failure details when a button of the earlier error dialog is
- * pressed. onClick puts the current contents of the two ValueRef holders into the message. It then
+ * pressed. onClick puts the current contents of the two ValueRef holders into the message, showing a
+ * placeholder for missing values and shortening very long ones, followed by the type and url that
+ * failed (the password is never shown). It then
  * wires three buttons: a retry that passes type, url and pwd on to RetryClickListener, an exit
  * through FinishOnClickListener, and an OpenUrlListener that gets the url.
  */
@@ -16,6 +18,11 @@
 import app.util.NullCheckHelper;
 
 public final class FailureDetailClickListener implements DialogInterface.OnClickListener {
+    // Longest run of characters shown for a single value before it is cut off.
+    private static final int MAX_VALUE_LENGTH = 2000;
+    // Shown in place of a value that is null or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "(空)";
+
     public final StoreActivity activity;
     public final ValueRef data;
     public final ValueRef finLink;
@@ -57,8 +64,9 @@
         alertBuilder.setTitle("失败详情");
         // The refs are read at click time, so values written to them after this listener was built
         // still show. With data.value x and finLink.value y, the message reads auto:x, a line
-        // break, finLink:, a line break, then y.
-        alertBuilder.setMessage("auto:" + data.value + "\n" + "finLink:\n" + finLink.value);
+        // break, finLink:, a line break, then y, followed by the type and url lines. Missing values
+        // show as a placeholder and very long ones are cut short.
+        alertBuilder.setMessage(buildMessage(type, url, data.value, finLink.value));
         // Mode 1 marks a retry from this details dialog. It reaches the same openSharePage call as mode
         // 0.
         alertBuilder.setPositiveButton("仍然重试", new RetryClickListener(
@@ -72,4 +80,34 @@
 
         alertBuilder.show();
     }
+
+    private static String buildMessage(String type, String url, Object dataValue,
+            Object finLinkValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("auto:").append(describeValue(dataValue)).append("\n");
+        message.append("finLink:\n").append(describeValue(finLinkValue)).append("\n");
+        message.append("type:").append(type).append("\n");
+        message.append("url:\n").append(url);
+        return message.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "\n…(省略 " + omitted + " 个字符)";
+    }
 }
